An item of this style always gives each picture half of the row. When the item carries only one usable child, that picture still gets half the width and the other half stays blank, which looks like a failed load. If the first child is the missing one, the remaining picture even sits alone in the right-hand place.

A lone picture should fill the row between the item paddings, start at the left, keep the 166:65 ratio (so it becomes taller) and open its own child. Items with two usable children must look as they do now, including after a view is reused.

The width calculation in setImageSize knows only one arrangement. It takes Variable.WIDTH, subtracts the padding twice and the spacing once, and halves the rest. That result goes to both ivPic1 and ivPic2, whatever the bean holds. Binding, on the other hand, does know that a child can be missing: the comment in initData says that with a single child only the left image shows and the right one is hidden. So the visible images adapt to the data, but their size does not.

The numbers in the existing comment show the effect. With WIDTH 1080, padding 36 and a gap of 39 pixels, each image is 484 wide and 189 high. With one child, the left image takes 484 of the 1008 pixels between the paddings, and 524 pixels beside it hold nothing. With the new lines the same item gives 1080 minus 72, which is 1008, and a height of 1008 * 65 / 166, which is 394 in integer arithmetic. The row is filled and the shape of the picture is the same.

A second case is less obvious. The list can have two entries of which the first is null. Today bean1 is then null and bean2 comes from beans.get(1), so the only picture is bound to ivPic2. If I merely widened whichever view is visible, I would rely on how the right-hand view is positioned, and the 13dp gap probably belongs to it as a margin or an alignment. Moving the surviving child into the left image avoids that question and gives one layout for every lone picture.

So I settle which children are usable before anything is bound. I read the first entry, and the second when the list has at least two. bean1 is the first if it is there and otherwise the second; bean2 is the second only when the first is there. Both are final, which the anonymous click handlers need, and the handler on the left image goes on capturing bean1. The picture and its click target therefore move together, with no extra bookkeeping.

Only the first two entries count, as today. A list whose first two entries are null and whose third is filled still shows nothing, since I do not search further down. Searching would be a different feature: it would change which children an item presents, whereas this task is only about the room a lone one gets. In that all-null case singleImage is false, because it requires bean1 to be present.

The choice of width has to live somewhere, and I prefer a boolean field read by setImageSize over passing a width straight from initData. setImageSize is an overridden method, so the base class probably calls it at a time of its own choosing, perhaps at construction and perhaps around each bind. If the wide size were written only from initData, a later call from the base class could put the half width back. With the field, every call gives the size that suits the last bound item, and a call before any bind sees false and yields the usual pair.

initData also has to call setImageSize itself, on every bind where the list is not empty. A holder is reused, so one that last showed a lone picture at 1008 by 394 may next receive two children, and both images must then return to 484 by 189. Doing this only when the item has a single child would leave the wide size behind. I place the call before the images are loaded, in case the loader looks at the dimensions of the view when it picks a size.

There is a detail in how the size is applied. The present lines change width and height on the object returned by getLayoutParams and stop there. That is enough before the first layout, but for a view that has already been laid out, changing those fields does not by itself ask for a new layout. A visibility change would often trigger one as a side effect, yet I do not want the size to depend on that. Handing the params back through setLayoutParams requests the layout explicitly. The two images need the same steps, so they share a small private method, which keeps the rule that a view without params is left alone.

For the height I considered keeping the lone picture at the height of a pair, so that all rows line up. That would make it 1008 by 189, more than twice as wide in proportion as the stated 166:65, and the picture would have to be stretched or cropped. The images are presumably drawn for that ratio, so I keep the existing height formula and accept a taller row. The formula itself does not change; only the width fed into it does.

The binding of the right image becomes simpler as a result. The test on beans.size() and the null check inside it collapse into one check on bean2, because a short list and a null second entry now both arrive as null. When bean2 is null the right image is hidden in the same way as for a list with one child. Its click listener is set only when there is a child to open, which loses nothing, since a hidden image cannot be tapped.

Two children on another screen make a good check that the ordinary case holds. With WIDTH 720, padding 24 and a gap of 26, the halves are (720 - 48 - 26) / 2 = 323 wide and 323 * 65 / 166 = 126 high, both with the present lines and with the new ones. A lone picture there becomes 672 by 263. One thing still has to be checked in the item layout: that the left image carries no margin on its right side and that no parent limits the row height, since either could clip the wider picture.

A test should pin the sizes and the targets together. One child gives a full-width left image and a hidden right one; a null first entry with a filled second gives the same, with the tap on the left image opening the second child; two children give two equal halves. The most valuable sequence binds a single-child item and then a two-child item to the same holder, and then the reverse, because a stale size would only appear there.

@@ -1,7 +1,8 @@
 /*
  * Shows two images side by side, each opening its own child item. setImageSize sizes both images
  * from the screen width, the item padding and a 13dp gap. initData binds the first two children of
- * the bean and hides an image whose child is missing.
+ * the bean. When only one of the two is present, it takes the left image, which then fills the whole
+ * row, and the right image is hidden.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 
-//双图--左右各一个图片；左右图片分别可以点击；图片左右各显示一半；图片比例166:65；左右图片间隔13dp
+//双图--左右各一个图片；左右图片分别可以点击；图片左右各显示一半；图片比例166:65；左右图片间隔13dp；只有一张图片时占满整行
 public class StyleListStyle14ViewHolder16 extends StyleListStyle14BaseHolder {
 
     private RoundImageView ivPic1, ivPic2;
+    // True while the bound item has one usable child, whose image then fills the whole row.
+    private boolean singleImage;
 
     public StyleListStyle14ViewHolder16(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.style_list_style_14_item_16_layout, parent, false));
@@ -45,20 +48,15 @@
         // The padding is subtracted twice, once for each edge, then the 13dp gap, and the rest is
         // split between the two images. For example, with WIDTH 1080, padding 36 and a 39 px gap,
         // (1080 - 72 - 39) / 2 = 484.5, which is truncated to 484.
-        int imgWidth = (int) ((Variable.WIDTH - padding * 2 - spacing) / 2);//图片宽度
+        // A single image has no neighbour, so there is no gap and no split: 1080 - 72 = 1008.
+        int imgWidth = singleImage
+                ? (int) (Variable.WIDTH - padding * 2)
+                : (int) ((Variable.WIDTH - padding * 2 - spacing) / 2);//图片宽度
         // The height keeps the 166:65 ratio in integer arithmetic: 484 * 65 = 31460, and 31460 /
-        // 166 = 189 with the remainder dropped.
+        // 166 = 189 with the remainder dropped. A single image of 1008 gets a height of 394.
         int imgHeight = (int) (imgWidth * 65 / 166);
-        // Sizes are written only into existing layout params; a view without params keeps its
-        // layout size.
-        if (ivPic1.getLayoutParams() != null) {
-            ivPic1.getLayoutParams().width = imgWidth;
-            ivPic1.getLayoutParams().height = imgHeight;
-        }
-        if (ivPic2.getLayoutParams() != null) {
-            ivPic2.getLayoutParams().width = imgWidth;
-            ivPic2.getLayoutParams().height = imgHeight;
-        }
+        resizeImage(ivPic1, imgWidth, imgHeight);
+        resizeImage(ivPic2, imgWidth, imgHeight);
     }
 
     @Override
@@ -70,7 +68,16 @@
             Util.setVisibility(ivPic2, View.GONE);
             return;
         }
-        final StyleListBean bean1 = beans.get(0);
+        // Only the first two children are used. If the first is null, the second takes the left
+        // image in its place.
+        final StyleListBean first = beans.get(0);
+        final StyleListBean second = beans.size() >= 2 ? beans.get(1) : null;
+        final StyleListBean bean1 = first != null ? first : second;
+        final StyleListBean bean2 = first != null ? second : null;
+        // The images are sized on every bind, since an earlier bind of this recycled holder may
+        // have left the size of the other arrangement.
+        singleImage = bean1 != null && bean2 == null;
+        setImageSize();
         // The image is set VISIBLE again when its child is present, since an earlier bind of this
         // recycled holder may have hidden it.
         if (bean1 != null) {
@@ -87,15 +94,10 @@
             }
         });
 
-        // With a single child, only the left image shows and the right one is hidden.
-        if (beans.size() >= 2) {
-            final StyleListBean bean2 = beans.get(1);
-            if (bean2 != null) {
-                ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), ivPic2, R.drawable.default_logo_loading_400);
-                Util.setVisibility(ivPic2, View.VISIBLE);
-            } else {
-                Util.setVisibility(ivPic2, View.GONE);
-            }
+        // With a single usable child, only the left image shows and the right one is hidden.
+        if (bean2 != null) {
+            ImageLoaderUtil.loadingImg(mContext, bean2.getImgUrl(), ivPic2, R.drawable.default_logo_loading_400);
+            Util.setVisibility(ivPic2, View.VISIBLE);
             ivPic2.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -112,4 +114,16 @@
 
     }
 
+    // Sizes are written only into existing layout params; a view without params keeps its layout
+    // size. Setting the params again requests a layout, which a recycled view needs when its size
+    // changes.
+    private void resizeImage(RoundImageView ivPic, int width, int height) {
+        ViewGroup.LayoutParams params = ivPic.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            ivPic.setLayoutParams(params);
+        }
+    }
+
 }
